The SMS workflow add-on can only read its settings from the properties file inside the web application's WEB-INF/conf directory. The gateway username and password and the message texts therefore live inside the deployed application. A redeploy can overwrite them, and one build cannot carry different settings per server. Operators need an optional JVM setting that points at another file, with today's location kept as the default.

The settings file is chosen in exactly one place: the lazy loader builds its File from Imcms.getPath() plus "/WEB-INF/conf" and CONFIG_FILE_NAME, with no other option. Everything the add-on reads from it depends on that single location. That covers the gateway URLs, the sender username and password, the category and role names, and the SMS reply texts. Because the file lives under the webapp root, keeping per-server credentials or texts apart from the deployed build means hand-editing the file after each deployment.

I want the choice of file to be overridable from outside the application, and a Java system property suits that. It can be set on the servlet container's command line without touching the webapp, and it needs nothing new beyond System.getProperty. I will put the choice in its own public static method, getConfigFile, and have the loader call it. Start-up checks or diagnostics can then report which file was actually used; the servlet that already walks through all Prop values is an obvious candidate. The system property's name becomes a public constant next to CONFIG_FILE_NAME, so there is one spelling of it in code. I am deliberately not adding a reload path. The cache comment says the loaded values stay until the class is reloaded, and that still holds. The new doc comment says plainly that changing the system property after the first lookup has no effect.

The rules for the override value are these. If it is absent or only whitespace, the current default applies unchanged, so nothing changes for existing installs. An absolute path is used as given. A relative value is resolved against the same WEB-INF/conf directory the default uses, so a plain file name picks a sibling of the standard file. I think that is less surprising than resolving against the container's working directory, which varies between servers. The value is trimmed, in line with how this class trims property values. The call to getConfigFile stays inside the existing try block. If the chosen file is missing, the FileNotFoundException is printed and the empty Properties object stays cached, exactly as for a missing default file today. The comment in the loader remains accurate.

Some examples. With the property unset, the file read is the Imcms.getPath() directory plus /WEB-INF/conf/smsworkflow_system.properties, the same as now. With -Dsmsworkflow.system.properties.file=/etc/smsworkflow/sms.properties, today's code ignores the value and reads the WEB-INF/conf file. The new code reads /etc/smsworkflow/sms.properties. With the value "staging.properties", it reads WEB-INF/conf/staging.properties. With "   ", it falls back to the default.

A test should set and clear the system property and check what getConfigFile returns in four cases: unset, blank, absolute and relative. It should also check that a missing override file still yields empty results and no exception from the enum's getString. None of the existing getters change, so every caller gets the same values as long as the property is not set.

@@ -63,6 +63,13 @@
 	public static final String PROP_SYSTEM_ROLE_NAME_PERSON_APPROVED_ACTIVE = "system.role.name.person.approved.active";
 
     public static final String CONFIG_FILE_NAME = "smsworkflow_system.properties";
+
+    /**
+     * Name of the Java system property that, when set to a non-blank path, points to the
+     * properties file to read instead of CONFIG_FILE_NAME. An absolute path is used as given; a
+     * relative one is resolved against the WEB-INF/conf directory of the web application.
+     */
+    public static final String CONFIG_FILE_SYSTEM_PROPERTY = "smsworkflow.system.properties.file";
     public static final String STARTPAGE_ALIAS = "smsworkflow";
 
     public static final int SMSWORKFLOW_TEXTFIELD_OFFSET = 10000;
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Returns the properties file that is read on first use: the path named by the
+     * CONFIG_FILE_SYSTEM_PROPERTY system property when it is set and not blank, otherwise
+     * CONFIG_FILE_NAME in the WEB-INF/conf directory. The system property is read on each call,
+     * but the loaded values stay cached, so changing it after the first lookup has no effect.
+     */
+    public static File getConfigFile() {
+        String fileName = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+        if ( fileName == null || fileName.trim().length() == 0 ) {
+            return new File(Imcms.getPath() + "/WEB-INF/conf", CONFIG_FILE_NAME);
+        }
+        File file = new File(fileName.trim());
+        if ( file.isAbsolute() ) {
+            return file;
+        }
+        return new File(Imcms.getPath() + "/WEB-INF/conf", fileName.trim());
+    }
+
+    /**
      * Synchronized so that threads making the first call at the same time load the file only once
      * and never see a half-filled cache.
      */
@@ -195,7 +220,7 @@
                 // exception is only printed, and the empty or partly filled object stays cached.
                 // Later calls do not retry, and each lookup then acts as if its key were absent.
                 _properties = new Properties();
-                File file = new File(Imcms.getPath() + "/WEB-INF/conf", CONFIG_FILE_NAME);
+                File file = getConfigFile();
                 InputStream stream = new FileInputStream(file);
                 try {
                     _properties.load(stream);
